The CogNamer listener reuses one DatagramPacket for every receive but never restores its length. Java's receive shrinks that length to the size of the datagram it just stored. After a short announcement arrives, every later datagram is silently cut to that size before it reaches the parser, so discovery replies get lost or misread. Datagrams longer than the 1024-byte buffer are also cut off and parsed as if complete. Every datagram of up to 1024 bytes should reach the parser whole. Longer ones should be reported through the logger and skipped, not parsed in pieces.

The listener's receive loop builds one buffer of 1024 bytes and wraps it in a single DatagramPacket before entering `while (true)`. Each iteration calls `socket.receive(packet)` and hands the same object to `processPacket`. That method passes `packet.getData()` together with `packet.getLength()` to `CogNamerPacket.fromBytes`. Reusing the object is fine in itself, and the comment above the receive call already says its data is only valid until the next call. The problem is the length.

DatagramPacket.receive stores the incoming bytes and then sets the packet's length field to the number of bytes it stored. That same length field is also the receive capacity used by the next call. Nothing in the loop ever sets it back to the buffer size, so the capacity only ever goes down. It settles at the size of the shortest datagram received so far.

Take a concrete sequence. The first datagram is 60 bytes and the second is 200 bytes. With the present lines, the first receive fills 60 bytes and sets the length to 60. The second receive can then store only 60 bytes, discards the other 140 and reports a length of 60. `fromBytes` is handed 60 bytes of a 200-byte packet. It probably either rejects it, so the packet is dropped at the null check, or parses a partial record. Either way the listener reports the wrong thing or nothing at all.

From that point every datagram is limited to 60 bytes for as long as the socket lives. A single short packet from any host on the multicast group is enough to degrade discovery for the whole session.

The second weakness sits next to the first. The comment at the top of `run` says datagrams longer than 1024 bytes are cut off at that length. That is true, but nothing acts on it. A datagram that does not fit is handed to the parser as if it were complete. With a buffer of exactly 1024 bytes there is no way to tell a 1024-byte datagram from a 5000-byte one, because both come back with length 1024.

The fix for the first problem is to restore the full capacity before every call to receive. I put that in a small helper inside `ListenerTask` that calls `packet.setLength(packet.getData().length)`. Basing it on `getData()` means the reset always matches the buffer actually attached to the packet, and there is no second constant to keep in step. The offset is always zero because the packet is built with the two-argument constructor, so `setLength` cannot throw for this buffer. The call goes immediately before `socket.receive(packet)`, inside the same try block. I extend the existing comment there so it says why the reset is needed.

I considered allocating a fresh DatagramPacket, or even a fresh buffer, on every iteration. That would also avoid the problem. But it churns garbage on a loop that runs for the lifetime of the socket, and it gives up the reuse the code deliberately does. Resetting the length keeps the current design and fixes the actual defect.

For the second problem I give the receive buffer one extra byte beyond the accepted maximum. The maximum becomes a named constant in `ListenerTask`, `MAX_PACKET_LENGTH`, with a value of 1024. An inner class may declare a static final compile-time constant, so this is legal Java. Receive never reports more than the buffer size. So a length of 1025 can only mean the datagram was at least 1025 bytes, which is larger than the limit. Anything of up to 1024 bytes fits entirely and reports its true length.

I considered simply enlarging the buffer to the largest possible UDP payload. That would remove truncation, but it would feed the parser arbitrarily large input. The existing 1024-byte limit is probably there for a reason that the rest of the discovery code relies on. Keeping the limit and detecting overflow keeps the accepted packet size exactly as it is today.

When a datagram is oversized, the loop skips it. It logs through the existing `logger` call with the same "ListenerTask.run()" tag used for the other receive-path messages. The logger is already handed an IOException in the catch block above, so I pass a newly constructed IOException that names the sender and the limit. That avoids relying on how the logger treats a null exception. I deliberately do not put the received length in the message, because it is always 1025 and would suggest a precision that is not there.

The oversize check goes after the existing wildcard-address check and before `processPacket`. Packets from the wildcard address are still ignored without any log line, as today. Only packets from real senders can cause the new message.

Now the edge cases. A datagram of exactly 1024 bytes was accepted before and is still accepted, with length 1024. That is not greater than `MAX_PACKET_LENGTH`, so it passes. A datagram of 1025 bytes or more was previously parsed as a truncated 1024-byte packet. Now it is dropped and logged. That is the one behaviour difference a caller might notice, and it is the intended one.

An empty datagram leaves the length at zero. Before, that permanently shrank the capacity to nothing, which is the worst case of the bug. Now the reset undoes it on the next iteration. A SocketException from a closed socket still returns from `run`, and any other IOException still logs and breaks, because that catch structure is left alone. `processPacket` is unchanged, so the command filter and the local-address check behave as before. The comment at the top of `run` about 1024-byte truncation becomes false and is replaced with one that explains the extra byte.

With the new lines, the same 60-then-200 sequence goes like this. The first receive stores 60 bytes with capacity 1025. The reset raises the capacity to 1025 again, and the second receive stores all 200 bytes and reports 200. A third datagram of 1500 bytes fills the 1025-byte buffer and reports 1025. The oversize check catches it, logs it and moves on without calling `processPacket`. A fourth datagram of 80 bytes after that is received whole, with length 80.

A test should pin down the ordering effect directly. Send a short datagram, then a longer valid CogNamer packet to the socket, and assert that the listener receives the longer packet with its full contents. Under the present code that assertion fails. A second case should send a datagram of 1024 bytes and one of 1025 bytes. The first should reach `fromBytes` with length 1024. The second should never reach the packet listener and should produce one logger call. A third case should confirm that an empty datagram followed by a normal one still delivers the normal one.

@@ -84,6 +84,31 @@
 	
 	private class ListenerTask implements Runnable {
 
+		// Largest datagram that is handed to the parser. The receive buffer is one byte longer,
+		// so a datagram exceeding this limit can be told apart from one that fits exactly.
+		private static final int MAX_PACKET_LENGTH = 1024;
+
+		/**
+		 * Restores the full receive capacity of the reused packet. receive sets the packet length
+		 * to the size of the datagram it has just stored, so unless the length is reset before
+		 * every call, later datagrams are cut off at the size of the shortest one received so far.
+		 * 
+		 * @param packet the packet about to be passed to receive
+		 */
+		private void resetLength(DatagramPacket packet) {
+			packet.setLength(packet.getData().length);
+		}
+
+		/**
+		 * Returns whether the received datagram did not fit within {@code MAX_PACKET_LENGTH} bytes.
+		 * 
+		 * @param packet the packet filled by receive
+		 * @return {@code true} if the datagram was longer than the accepted maximum
+		 */
+		private boolean isOversized(DatagramPacket packet) {
+			return packet.getLength() > MAX_PACKET_LENGTH;
+		}
+
 		private boolean isLocalAddress(InetAddress address) {
 			if (localAddress.equals(address)) {
 				return true;
@@ -122,15 +147,17 @@
 		
 		@Override
 		public void run() {
-			// Datagrams longer than 1024 bytes are cut off at that length by receive.
-			final int BUFFER_LENGTH = 1024;
-			byte[] buffer = new byte[BUFFER_LENGTH];
-			DatagramPacket packet = new DatagramPacket(buffer, BUFFER_LENGTH);
+			// receive stores at most buffer.length bytes, so the one extra byte makes a length
+			// above MAX_PACKET_LENGTH mean that the datagram did not fit and was cut off.
+			byte[] buffer = new byte[MAX_PACKET_LENGTH + 1];
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
 			while (true) {
 				try {
 					// The same packet object is reused for every receive, so its data is only
-					// valid until the next call.
+					// valid until the next call. Its length has to be restored first, because
+					// receive leaves it at the size of the previous datagram.
+					resetLength(packet);
 					socket.receive(packet);
 				} catch (SocketException e) {
 					// Closing the socket makes receive throw SocketException, which ends the loop.
@@ -142,6 +169,13 @@
 					break;
 				}
 				if (packet.getAddress().isAnyLocalAddress()) {	// ignore packets sent from the wildcard address
+					continue;
+				}
+				if (isOversized(packet)) {	// a cut-off datagram must not be parsed as a complete one
+					if (logger != null) {
+						logger.log("ListenerTask.run()", "Oversized packet dropped",
+								new IOException("Datagram from " + packet.getAddress() + " is longer than " + MAX_PACKET_LENGTH + " bytes"));
+					}
 					continue;
 				}
 
